The clock comparison takes its starting time itself and compares immediately, so it only covers the instant of the call. Let package code check the clock against an earlier reading it already holds, with the same three outcomes, so clock changes over longer stretches can be noticed. The existing no-argument checks should behave as before.

checkClockOrder1 reads System.currentTimeMillis() into origTime and, on the very next line, compares a fresh reading with it. The two readings are normally a tiny fraction of a millisecond apart, so the probe says little about whether the clock has been set back: the adjustment would have to land inside that gap. The comparison itself is sound. What limits it is that origTime is a local, so nobody can choose where the measured span begins.

I let the comparison take origTime as a parameter, in a method named checkClockOrderSince, and have checkClockOrder1 call it with a reading taken on the spot. A parameter for a delay would also widen the span, but it would block the thread and bring interruption handling into a simple probe. Remembering the last reading in a field would break the header's statement that no state persists. With a parameter, the caller keeps the reading and the class stays stateless.

Suppose the clock reads 6000 and stays there during a call. Today checkClockOrder1 stores 6000, finds the next reading not smaller, and takes the equality branch; through the new method it passes 6000 and ends in the same branch. A caller who kept 1000 from earlier now passes both comparisons and gets the outcome for advancing time. A caller who kept 9000 gets "Time travelling, woo hoo!", because 6000 is less than 9000. No present call can express those last two cases.

The order of clock reads in checkClockOrder1 stays the same: the argument is read first, then each comparison takes its own reading. A start in the future is indistinguishable from a clock set back, so the comment on the new method says so instead of rejecting the value. The header counts four clock comparisons and has to say five. A test should capture standard output and pass a start well in the past and one well in the future; the equal case depends on timing and is best not pinned to one message.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probe methods in mixed order: three static Hello printers, eight methods that
- * each throw a RuntimeException wrapping a checked Exception, four clock comparisons, four empty
- * loops and two Date factories. No call depends on another and no state persists, so any sequence
- * of calls gives the same kinds of output.
+ * each throw a RuntimeException wrapping a checked Exception, five clock comparisons, four empty
+ * loops and two Date factories. One clock comparison measures from a time the caller passes in; the
+ * others take their own starting reading. No call needs another to have run first and no state
+ * persists, so any sequence of calls gives the same kinds of output.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -57,7 +58,16 @@
      * advanced.
      */
     void checkClockOrder1() {
-        final long origTime = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with origTime, an earlier System.currentTimeMillis() reading kept by the
+     * caller, and prints one of the same three outcomes. The span checked runs from that reading
+     * to this call. An origTime that lies in the future looks the same as a clock that was set
+     * back.
+     */
+    void checkClockOrderSince(final long origTime) {
         if (System.currentTimeMillis() < origTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == origTime) {
